The household form uploads whatever it contains, with no checks at all. A child count of "7" is quietly cut to 5 and sent that way. Children can be declared with no birth date, so empty dates go to the server. A four-digit postal code, a household of "0" or "abc", and birth dates in the future are all accepted.

The form should refuse to send in these cases. It should mark each wrong field and tell the user what to fix. The date picker should start on the date already entered and should not offer days after today.

Today sendData reads every field and builds the ProfileDataUpdate straight away. It shows the progress bar and uploads. Nothing between the tap on the send button and uploadProfileDataUpdate looks at what the user typed. The only feedback comes from the server through profileInformationUpdated, as a nonzero errnumber or no answer at all. By then the user has waited for a round trip and gets one message for the whole form, with no sign of which field is at fault.

The child count is the most misleading case. childCount clamps the text into 0..MAX_CHILDREN, so "7" becomes 5 and "-2" becomes 0. That clamp makes sense for building rows, because showChildren must never index past the five dates. sendData then sends that same clamped value, which its own comment admits: "9" in the field sends 5. The user typed one number and the server stores another, with no warning.

The child dates have a similar gap. Each row starts empty unless the server filled it. sendData always sends all five fecnacimiento fields. So a user who raises the count from 0 to 2 and presses send uploads two children with empty birth dates.

For the free-text fields, codpostal and peopleAtHome go out exactly as typed. The parent's birth date is a non-editable TextView filled by the picker, so it can be wrong only if the server text or the picker produces something odd. The picker is the other weak spot. pickDate always opens on today's date, whatever the field holds. It also lets the user pick any day, including days after today.

I want a single check that runs at the top of sendData before anything else. If any field is wrong, the check marks it and returns early, so no update is built, the progress bar stays hidden and nothing is uploaded. Each wrong field gets its message through setError, which TextView already offers, so EditText rows and the date TextViews are handled the same way. The first message in screen order also appears through DialogHelper.CreateDialog(activity, message), the same helper the server's error description already uses. A non-focusable TextView shows only an error icon, so the dialog is what makes the problem readable.

Every field is checked on each attempt, and not only up to the first failure. Stale marks from an earlier attempt therefore get cleared, because a passing field has setError(null) applied. To get that, I collect the per-field results in an array initializer, which Java evaluates in order. I then return the first non-null entry.

The rules stay close to what the file already assumes. Dates must parse as yyyy-MM-dd, the format the DATE_FORMAT comment says dates travel in. I make DATE_FORMAT strict with setLenient(false) in a static block. That changes only parsing, and formatting a picked date still produces the same text. I also parse with a ParsePosition and require it to reach the end of the text, because SimpleDateFormat.parse otherwise accepts trailing characters. A date after now is rejected. The parent's birth date may stay empty, since an empty value is what the field holds when the server has nothing. Each child row covered by the count must have a date.

The postal code may be empty, but otherwise it must be exactly five digits. I check the untrimmed text because that is exactly what setCodpostal sends. peopleAtHome may be empty, since fillForm turns a stored 0 into "" and that case must keep working. Otherwise it must be a whole number above zero. The child count may be empty, and that still sends 0 as today. Otherwise the trimmed text must be an integer from 0 to MAX_CHILDREN. I leave the mobile phone alone, because I cannot tell from the form which formats the server accepts.

I considered tightening childCount itself. It is what keeps showChildren and childDates in range while the user is still typing, though. Making it reject values would change how rows are built mid-edit. So childCount keeps clamping for the rows, and a separate check rejects exactly the texts the clamp would alter. I also considered blocking invalid input with input filters on the fields. That would not cover the child dates, which come from the picker and from the server, and it would not explain anything to the user. A check at send time covers all of it in one place.

The child date check walks the rows for i below childCount(). The watcher on nhijos rebuilds the rows on every text change. So when the count is positive, listChild should hold exactly childCount() rows and getChildAt(i) is not null. When the count is 0, the loop does not run, so the single "no child" row with its hidden date button is never checked.

For the picker, pickDate first parses the target's text with the same strict helper. When that succeeds, the Calendar starts at that day instead of today, and otherwise it falls back to today as before. I keep a reference to the DatePickerDialog and call getDatePicker().setMaxDate(System.currentTimeMillis()) before show(). Then the future-date rule can only be broken by a date that came from the server. After a pick, the target's error is cleared, since a picked date is valid by construction.

The messages need text. This file has no string resources for them, and I am changing only this file. So they become private constants in French, the language of the form. One of them includes MAX_CHILDREN, so the constants are declared after it to avoid a forward reference. Two comments in sendData become false and need mending. The one saying "9" sends 5 is now wrong, because such a count never reaches that line. The one about the birth date being "the server's own text when loaded" must now say the text has passed the check. The file header also needs a sentence saying sendData checks the form before sending.

Two examples. Suppose nhijos holds "7", codpostal "7500" and the five child dates are empty. Today the form uploads nhijos "5", codpostal "7500" and five empty date fields. With the check, nothing is uploaded. The date field shows no error, codpostal shows the five-digit message, nhijos shows the 0-to-5 message, and each of the five rows built by the clamp shows the missing-date message. The dialog shows the postal code message, because codpostal comes before nhijos in the check order. Now suppose nhijos is "1", the row holds "2010-03-03", codpostal is empty and peopleAtHome is "3". Every check passes, all errors are cleared, and the upload is exactly what it is today.

A server date such as "0000-00-00" would fail strict parsing and block sending until the user picks a new date. The file's own comment says the server sends yyyy-MM-dd, so I rely on that. It should still be checked against real profiles.

A test should pin down several cases: "7" and "-1" in nhijos block the upload while "" and "5" do not, "2010-02-30" and "2010-03-03x" are rejected, a date tomorrow is rejected and today is accepted, "75001" passes while "7500" and "75 01" fail, "0" and "abc" in peopleAtHome fail while "" passes, and a passing form clears marks left by an earlier failure.

@@ -4,8 +4,9 @@
  * answer stores profileData, rebuilds the personal-data view, fills the form and requests the
  * department and job lists; the lists' answer puts their names into the two pickers and builds the
  * adapters. profileData, regions and jobs are shared between these answers and sendData, which
- * turns names back into codes. After a successful upload the view either returns the evaluation to
- * the caller or requests the profile again, which runs the whole fill path once more.
+ * first checks the form (nothing is sent while a field is wrong) and then turns names back into
+ * codes. After a successful upload the view either returns the evaluation to the caller or
+ * requests the profile again, which runs the whole fill path once more.
  */
 package com.emp.monavis.areas.profile.views;
 
@@ -42,9 +43,11 @@
 import com.emp.monavis.utils.profile.BlurBuilder;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -56,14 +59,34 @@
  */
 public class MyHouseView extends LinearLayout {
 
-    /** Dates travel to and from the server as yyyy-MM-dd. */
+    /**
+     * Dates travel to and from the server as yyyy-MM-dd. Parsing is strict (see the static block),
+     * so "2010-02-30" is rejected instead of rolling over into March.
+     */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.FRANCE);
+
+    static {
+        // Only parsing is affected; formatting a picked date gives the same text as before.
+        DATE_FORMAT.setLenient(false);
+    }
+
     /**
      * Caps the child count. childDates always returns this many entries, and sendData reads
      * indexes 0 to 4 of that array, so the cap and the five date fields of the update must stay
      * equal.
      */
     private static final int MAX_CHILDREN = 5;
+
+    /**
+     * Shown on the wrong field, and the first one in a dialog, when the form cannot be sent as it
+     * stands.
+     */
+    private static final String ERROR_DATE_FORMAT = "Veuillez choisir une date valide.";
+    private static final String ERROR_DATE_FUTURE = "La date ne peut pas être dans le futur.";
+    private static final String ERROR_CHILD_DATE_MISSING = "Veuillez indiquer la date de naissance de chaque enfant.";
+    private static final String ERROR_CHILD_COUNT = "Le nombre d'enfants doit être compris entre 0 et " + MAX_CHILDREN + ".";
+    private static final String ERROR_PEOPLE_AT_HOME = "Le nombre de personnes au foyer doit être un nombre entier supérieur à 0.";
+    private static final String ERROR_ZIP = "Le code postal doit comporter 5 chiffres.";
 
     /**
      * Pet questions on screen, in the order of the server's codes they answer: medium dog 12,
@@ -388,14 +411,21 @@
     }
 
     private void pickDate(TextView target) {
-        // The picker opens on today's date, not on the date already in the field.
+        // The picker opens on the date already in the field when it reads as yyyy-MM-dd, and on
+        // today's date otherwise. Days after today cannot be picked.
         Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(activity, (picker, year, month, day) -> {
+        Date current = parseDate(target.getText().toString());
+        if (current != null) calendar.setTime(current);
+        DatePickerDialog dialog = new DatePickerDialog(activity, (picker, year, month, day) -> {
             // DatePickerDialog months start at 0, as Calendar's do. For example, picking 3 March
             // 2010 arrives as month 2 and is written as "2010-03-03".
             calendar.set(year, month, day);
             target.setText(DATE_FORMAT.format(calendar.getTime()));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            // A picked date is valid, so any error left by the last failed send is cleared.
+            target.setError(null);
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
 
     /**
@@ -403,6 +433,13 @@
      * Pet codes with no question on screen (11, 13, 14) keep their stored values.
      */
     private void sendData() {
+        // Nothing is uploaded while a field is wrong: each wrong field shows its error and the
+        // first message is shown in a dialog.
+        String error = validateForm();
+        if (error != null) {
+            DialogHelper.CreateDialog(activity, error);
+            return;
+        }
         ProfileDataUpdate update = new ProfileDataUpdate();
         update.setUser_id(profileViewModel.getUserData().getUserId());
         int regionId = profileData.getRegion();
@@ -415,8 +452,8 @@
         for (MonavisJob job : jobs)
             if (job.getJob().equals(getJobText())) jobCode = job.getCode();
         update.setProfesion(String.valueOf(jobCode));
-        // The date is sent as the field shows it: yyyy-MM-dd when picked, the server's own text
-        // when loaded, or empty.
+        // The date is sent as the field shows it; validateForm has already made sure it is empty
+        // or a yyyy-MM-dd day not after today.
         update.setFechanacimiento(date.getText().toString());
         update.setDireccion(direccion.getText().toString());
         update.setCodpostal(codpostal.getText().toString());
@@ -424,7 +461,8 @@
         update.setTelefonomovil(telephone.getText().toString());
         update.setPersonas_hogar(peopleAtHome.getText().toString());
 
-        // The count is clamped the same way as the rows, so "9" in the field sends 5.
+        // validateForm has rejected counts outside 0 to MAX_CHILDREN, so the clamp no longer
+        // changes the value; an empty field still sends 0.
         int children = childCount();
         String[] dates = childDates();
         String[] ids = {profileData.getChildId1(), profileData.getChildId2(), profileData.getChildId3(),
@@ -465,6 +503,99 @@
         profileViewModel.uploadProfileDataUpdate(update);
     }
 
+    /**
+     * Checks every field the server cannot make sense of and marks each wrong one with its error,
+     * clearing the marks of fields that now pass. Returns the first message in screen order, or
+     * null when the form can be sent. Optional fields left empty pass.
+     */
+    private String validateForm() {
+        // All checks run, in this order, so that every field is marked or cleared.
+        String[] errors = {
+                markError(date, dateError(date.getText().toString(), false)),
+                markError(codpostal, zipError()),
+                markError(peopleAtHome, peopleAtHomeError()),
+                markError(nhijos, childCountError()),
+                childDatesError()
+        };
+        for (String error : errors)
+            if (error != null) return error;
+        return null;
+    }
+
+    /**
+     * Shows the message on the field, or clears the field's error when the message is null.
+     */
+    private String markError(TextView field, String message) {
+        field.setError(message);
+        return message;
+    }
+
+    /**
+     * Null when the text is a real yyyy-MM-dd day not after today; an empty text passes unless
+     * required.
+     */
+    private String dateError(String text, boolean required) {
+        if (text.isEmpty()) return required ? ERROR_CHILD_DATE_MISSING : null;
+        Date parsed = parseDate(text);
+        if (parsed == null) return ERROR_DATE_FORMAT;
+        return parsed.after(new Date()) ? ERROR_DATE_FUTURE : null;
+    }
+
+    /**
+     * The date in the text, or null when it is not exactly yyyy-MM-dd or not a real day.
+     */
+    private Date parseDate(String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = DATE_FORMAT.parse(text, position);
+        // parse stops at the end of the pattern, so trailing characters would otherwise pass.
+        return parsed == null || position.getIndex() != text.length() ? null : parsed;
+    }
+
+    private String zipError() {
+        // Checked as sent, without trimming.
+        String zip = codpostal.getText().toString();
+        return zip.isEmpty() || zip.matches("\\d{5}") ? null : ERROR_ZIP;
+    }
+
+    private String peopleAtHomeError() {
+        String people = peopleAtHome.getText().toString();
+        if (people.isEmpty()) return null;
+        try {
+            return Integer.parseInt(people) > 0 ? null : ERROR_PEOPLE_AT_HOME;
+        } catch (NumberFormatException e) {
+            return ERROR_PEOPLE_AT_HOME;
+        }
+    }
+
+    /**
+     * Unlike childCount, which clamps so the rows stay in range, this rejects every text that the
+     * clamp would change. An empty field passes and sends 0.
+     */
+    private String childCountError() {
+        String text = nhijos.getText().toString().trim();
+        if (text.isEmpty()) return null;
+        try {
+            int count = Integer.parseInt(text);
+            return count >= 0 && count <= MAX_CHILDREN ? null : ERROR_CHILD_COUNT;
+        } catch (NumberFormatException e) {
+            return ERROR_CHILD_COUNT;
+        }
+    }
+
+    /**
+     * Every row built for the count needs a valid date; marks each row and returns the first
+     * message. The single "no child" row of a count of 0 is not checked.
+     */
+    private String childDatesError() {
+        String first = null;
+        for (int i = 0; i < childCount(); i++) {
+            TextView childDate = listChild.getChildAt(i).findViewById(R.id.child_date);
+            String error = markError(childDate, dateError(childDate.getText().toString(), true));
+            if (first == null) first = error;
+        }
+        return first;
+    }
+
     private void showGenericError() {
         DialogHelper.CreateDialogOnlyPositive(activity, "", activity.getString(R.string.generic_error),
                 activity.getString(R.string.accept), null);
